The voice recorder tests spell out the same plumbing again and again: the cache folder for clips, moving the main looper on by some seconds, reading the time label, checking whether the seconds count is still pending, and tapping the record button. The bare message number zero in particular tells a reader nothing about what is being checked. Tidy the tests so that each of these is described in one place and the test bodies read as the recording scenario. Every existing check must remain, with the same expected values, order and timing, and the app's behaviour is not to be touched.

The two tests here drive the recorder screen at a very low level. The first opens it on a folder under the cache directory, records up to the limit and then leaves the screen while a recording runs. The second taps the record button twice. Both are sound in what they check, but the steps are buried in long call chains, and the same chains return in both tests.

The repetition is easy to list. The expression building the "voice" folder from the application's cache directory stands in each test. Moving time forward through shadowOf, Looper and Duration happens three times, for 299, 5 and 3 seconds. The label is read through timeText, getText and toString four times. The presenter's handler is asked hasMessages(0) four times, and the click on the image view inside the record view is made twice.

The handler question is the one that costs a reader most. As the comments around it say, a pending message zero stands for the count of seconds going on, and its absence means the count has stopped. Yet the assertion itself only says hasMessages(0), so the meaning has to be fetched from the nearest comment. If the presenter ever counted in another way, four assertions in two tests would need the same correction, and missing one would probably leave an assertFalse that passes without checking anything.

I give each of the five steps a small private static helper beside openRecorder, which already does this job for launching the screen. voiceDirectory builds the folder, idleSeconds moves the main looper, shownTime returns the label's text, isCounting asks the handler, and tapRecordButton clicks the image view. The file thus keeps one pattern, and the test bodies can say what happens in the words of the screen.

I considered folding the label and the handler question into one assertion helper, since they stand next to each other at 04:59 and at 05:00. I decide against it because they do not always come as a pair: the opening 00:00 is checked without the handler, and the check after destroy looks only at the handler. Helpers that return a value also leave assertEquals, assertTrue and assertFalse in the tests, so the expected value stays where the scenario is told. A shared setup method with fields is another option, but the first test needs the controller for pause, stop and destroy while the second needs only the activity, so locals suit them better.

openRecorder keeps its File parameter. The first test needs the folder in its own right: it asserts that the directory exists once the screen is open, and later compares it with the parent of the output file. Hiding the folder inside the launch would force the test to rebuild it for those checks. So the first test takes dir from voiceDirectory and passes it on, and the second passes voiceDirectory() straight in.

One looper call stays as it is. Right after startRecording the first test calls idle() without a duration, which runs what is due now and moves no time. Turning that into a zero-second advance would probably give the same result, but it would blur a distinction the test makes on purpose, and it occurs only once. The manual shift of startTime by 3000 in the second test stays too, since its comment explains that the looper's idling does not move the wall clock; idleSeconds has exactly that limit, so its own comment speaks of the looper's clock only.

The values work out the same. In the first test the present lines idle for Duration.ofSeconds(299), expect "04:59" and expect hasMessages(0) to be true; idleSeconds(299) builds the same duration, shownTime returns the same string and isCounting returns the same boolean. Five more seconds are then idled, and the label is expected to read "05:00" rather than "05:04", with the handler empty, under both forms. In the second test idling 3 seconds after the first tap gives "00:03" either way, and the second tap is followed by the same check that nothing is pending.

No new test is called for, because what the tests pin down does not move: the time at the start, just before the limit and at it, the stop on leaving the screen, and the stop on the second tap. The things to watch are that every assertion keeps its polarity and its place between the steps. The nested App class must also stay as it is, since another test, RecordViewTest, names it in its own Config annotation. The helpers are private and use only types the file already imports, so nothing outside this class notices them.

@@ -40,13 +40,38 @@
         return Robolectric.buildActivity(VoiceRecordActivity.class, intent).setup();
     }
 
+    /** The folder the tests record into. */
+    private static File voiceDirectory() {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), "voice");
+    }
+
+    /** Moves the main looper's clock on by the seconds, running what falls due. */
+    private static void idleSeconds(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** The recording time as the screen shows it. */
+    private static String shownTime(VoiceRecordActivity activity) {
+        return activity.timeText.getText().toString();
+    }
+
+    /** Whether a further second is still due to be counted. */
+    private static boolean isCounting(VoiceRecordActivity activity) {
+        return activity.presenter.handler.hasMessages(0);
+    }
+
+    /** Taps the button that starts and ends a recording. */
+    private static void tapRecordButton(VoiceRecordActivity activity) {
+        activity.recordController.recordView.imageView.performClick();
+    }
+
     @Test
     public void recordsUntilTheFiveMinuteLimit() {
-        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "voice");
+        File dir = voiceDirectory();
         ActivityController<VoiceRecordActivity> controller = openRecorder(dir);
         VoiceRecordActivity activity = controller.get();
         assertTrue(dir.isDirectory());
-        assertEquals("00:00", activity.timeText.getText().toString());
+        assertEquals("00:00", shownTime(activity));
 
         activity.presenter.startRecording();
         shadowOf(Looper.getMainLooper()).idle();
@@ -54,34 +79,34 @@
         // a stop within the first second is refused and recording goes on
         assertFalse(activity.presenter.stopRecording());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(299));
-        assertEquals("04:59", activity.timeText.getText().toString());
-        assertTrue(activity.presenter.handler.hasMessages(0));
+        idleSeconds(299);
+        assertEquals("04:59", shownTime(activity));
+        assertTrue(isCounting(activity));
 
         // the limit stops the recorder: no further second is counted
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals("05:00", activity.timeText.getText().toString());
-        assertFalse(activity.presenter.handler.hasMessages(0));
+        idleSeconds(5);
+        assertEquals("05:00", shownTime(activity));
+        assertFalse(isCounting(activity));
 
         // leaving the screen while recording stops the count as well
         activity.presenter.startRecording();
         controller.pause().stop().destroy();
-        assertFalse(activity.presenter.handler.hasMessages(0));
+        assertFalse(isCounting(activity));
     }
 
     @Test
     public void secondTapOnTheRecordButtonStopsTheRecording() {
-        VoiceRecordActivity activity = openRecorder(new File(RuntimeEnvironment.getApplication().getCacheDir(), "voice")).get();
+        VoiceRecordActivity activity = openRecorder(voiceDirectory()).get();
 
-        activity.recordController.recordView.imageView.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals("00:03", activity.timeText.getText().toString());
+        tapRecordButton(activity);
+        idleSeconds(3);
+        assertEquals("00:03", shownTime(activity));
         // the one-second guard reads the wall clock, which the looper's idling does not move
         activity.presenter.startTime -= 3000;
 
         // the next tap ends the clip and offers it for playback, with delete and done
-        activity.recordController.recordView.imageView.performClick();
-        assertFalse(activity.presenter.handler.hasMessages(0));
+        tapRecordButton(activity);
+        assertFalse(isCounting(activity));
         assertEquals(2, activity.recordController.getViewState());
         assertEquals(android.view.View.VISIBLE, activity.recordController.doneButton.getVisibility());
     }
